A keyword burst only finishes when a frame is drawn that has no particle left in it. If the view leaves its window first, or nothing can be drawn at all, the bitmap stays in memory and the keyword state is never cleared. The clock also keeps running while the window is hidden, so a user who returns has missed the burst.

A burst should wait while its window is not visible and continue from the same point afterwards. It should end on time without relying on drawing, end when the view is detached, and end at once, clearing the keyword state, when there is nothing to show.

The present code lets draw decide when a burst is over. A local flag starts as false, is set when a particle passes the y < particle.endY test, and if it is still false after the loop, draw calls reset(true). That call cancels the animator, empties the particles and, with clearState true, posts null to the keyword state. The animator has no say in the ending: it only writes currentTime and invalidates.

This ties cleanup to something the view does not control. Once the view is detached, draw is no longer called, however many times the animator invalidates. The clock runs out, nobody calls reset(true), and the bitmap and the keyword state stay as they were until some later reset. The same holds for a view hidden inside a visible window, at least until it is drawn again.

There is a second gap at the start. startAnimation calls initParticles and stops there, without asking whether anything came of it. The drawing branch requires particles.size() > 0, so a run with no particles never reaches the code that ends it. started stays true and the keyword state is never cleared by that run.

A bitmap that fails to decode gives a milder form of this. The draw call is skipped when image is null, but the flag is set just after that check, so the particles still count as drawn. The user gets an invisible burst that lasts its full length before the state is cleared. Since nothing can appear, I want such a run to end straight away.

Hiding the window is the case a user would notice. Take a burst with duration 3000 whose window goes away when the animator value is 0.25, so currentTime is 750. Today the animator carries on, and after an absence of five seconds the value is already 1 and currentTime is 3000. The first frame after the return finds nothing to draw and resets, so three quarters of the burst is lost.

With the new clock, the same hide stops the animator and leaves currentTime at 750. When the window is visible again, startClock computes 2250 ms remaining and runs from 0.25 to 1 over that time. Halfway through, the value is 0.625 and currentTime is 1875, which is 750 plus 1125. The particles need no adjustment, because their progress is computed from currentTime alone.

I considered pausing and resuming the existing ValueAnimator. Those calls need API level 19, and I would have to check the minimum the app supports. They also do not cover a burst that begins while the window is already hidden, which has no running clock to pause. Building a clock from currentTime to duration handles a first start and a continuation with the same code, and a null animator is then a plain sign that no clock runs.

For the ending I use the animator's own end callback. At the last update the value is 1, currentTime equals duration, and the view is invalidated; the end callback then calls reset(true), so the following draw finds started false. This makes the flag in draw unnecessary, and draw goes back to only drawing. It also means that a frame in which every particle happens to sit at or past its end point no longer cuts a run short, which an easing curve that overshoots could probably cause.

Cancelling an animator also triggers its end callback, and that is the trap here. DropDownStub calls reset(false) before it sets the size and path and starts the next burst, and that call must not post null. So stopClock clears the animator field and removes both kinds of listener before it cancels. Only a clock that really ran out can reach reset(true), and a hold cannot be mistaken for an ending either.

Making the clock's end decisive gives duration more weight. The present reset sets currentTime back to zero but leaves duration alone, and the particle builder probably only ever raises it. A 3000 ms burst followed by a 1000 ms one would then get a 3000 ms clock. That does little harm while draw ends the run, but it would now clear the keyword state two seconds late, so reset has to zero duration as well.

reset also gains an invalidate. Suppose a burst is falling when reset(false) arrives and the next run turns out to have nothing to show. Today no animator follows, so nothing asks for a redraw and the last frame of the old burst can stay on screen. It was not safe to request a redraw there while draw itself called reset, but draw no longer does.

I follow only the window's visibility, not that of the view or its parents. A view that is GONE in a visible window keeps its clock, as now, and the run still finishes at its due time. Detaching ends a run that is in progress, since the view may never come back. If some holder moves the view between parents during a burst, the burst would stop there, which still has to be checked. A burst started before the view is attached waits, because getWindowVisibility reports GONE until then.

Callers keep their calls. playTime is still recorded before initParticles runs, so the comparison of requestTime with getPlayTime in DropDownStub sees the same value even for a run that ends at once. A second startAnimation during a running burst does not restart the clock, because startClock returns when animator is set. What callers can notice is the keyword state becoming null in cases where it used to remain set.

Tests should pin down the hold first: advance to 750 of 3000, send a hidden window, let time pass, and expect currentTime to be 750 still, then 3000 after another 2250 ms of visibility. Others should check that reset(false) posts nothing, that a clock running out posts null without any draw, and that detaching recycles the bitmap. A config without particles and a path that does not decode should both leave started false. A long burst followed by a short one should end after the short length.

@@ -1,15 +1,21 @@
 /*
  * Draws a burst of bitmap particles falling from just above the top edge, each with a random size,
  * start position, drift, speed and delay taken from a ParticleAnimateConfig. startAnimation
- * records the play time and calls initParticles, which builds the particles once per run, decodes
- * the bitmap from filePath and starts a linear ValueAnimator. Each animator update sets
- * currentTime and invalidates the view. draw moves each particle by easing its own progress
- * through a Bezier curve and fades its alpha. When no particle is still above its end point, draw
- * calls reset(true), which frees the bitmap, cancels the animator, clears the particles and posts
- * null to the keyword view model's state.
+ * records the play time and calls initParticles, which builds the particles once per run and
+ * decodes the bitmap from filePath. startClock then runs a linear ValueAnimator; each of its
+ * updates sets currentTime and invalidates the view. draw moves each particle by easing its own
+ * progress through a Bezier curve and fades its alpha.
+ *
+ * The clock runs only while the window is visible. Hiding the window holds the burst at
+ * currentTime, and showing it again continues from there. A run ends when the clock reaches
+ * duration, when the view is detached, or at once when there is nothing to draw. Each of these
+ * calls reset(true), which frees the bitmap, stops the clock, clears the particles and posts null
+ * to the keyword view model's state. draw itself never ends a run.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.keyword;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,19 +65,21 @@
   public BezierInterpolator interpolator;
   public final Random random;
   /**
-   * Drives only the clock: its 0..1 value times duration becomes currentTime.
+   * Drives only the clock: its value, a fraction of the run from 0 to 1, times duration becomes
+   * currentTime. Null while no clock runs, which includes a run held by a hidden window.
    */
   public ValueAnimator animator;
   public float startAlpha;
   public int animateWidth;
   public int animateHeight;
   /**
-   * Milliseconds since the animation began, as set by the animator's updates.
+   * Milliseconds of the run played so far, as set by the animator's updates. Time spent held
+   * behind a hidden window is not counted.
    */
   public long currentTime;
   /**
-   * Latest startTime plus particleDuration among the built particles, used as the animator's
-   * length.
+   * Latest startTime plus particleDuration among the built particles, used as the full length of
+   * the clock. reset clears it, so that a long run does not stretch the next one.
    */
   public long duration;
   public ParticleAnimateConfig keywordAnimate;
@@ -239,41 +247,80 @@
       float y2 = curveY2 != null ? curveY2 : 1.0F;
       // Without particleFallCurve, the control points default to (0,0) and (1,1).
       interpolator = new BezierInterpolator(new android.graphics.PointF(x1, y1), new android.graphics.PointF(x2, y2));
-      animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-      if (animator != null) {
-        // Linear so that currentTime advances evenly; draw applies the easing to each particle
-        // through the interpolator.
-        animator.setInterpolator(new LinearInterpolator());
+    }
+  }
+  
+  /**
+   * Runs the clock from currentTime to duration, both for a new run and for one that was held.
+   * Does nothing when no run is started, when a clock is already running or while the window is
+   * not visible; in the last case onWindowVisibilityChanged calls it again later.
+   */
+  private final void startClock()
+  {
+    if ((!started) || (animator != null) || (getWindowVisibility() != View.VISIBLE)) {
+      return;
+    }
+    long remaining = duration - currentTime;
+    if (remaining <= 0L)
+    {
+      // No time is left to play, so the run is over.
+      reset(true);
+      return;
+    }
+    // Example: a run of 3000 ms held at 750 continues from 0.25 to 1 in 2250 ms.
+    float playedFraction = (float) currentTime / duration;
+    ValueAnimator clock = ValueAnimator.ofFloat(playedFraction, 1.0F);
+    // Linear so that currentTime advances evenly; draw applies the easing to each particle
+    // through the interpolator.
+    clock.setInterpolator(new LinearInterpolator());
+    clock.setDuration(remaining);
+    clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public final void onAnimationUpdate(ValueAnimator animation) {
+        if (PatchProxy.proxy(new Object[] { animation }, this, changeQuickRedirect, false, 13436).isSupported) {
+          return;
+        }
+        DropDownView view = DropDownView.this;
+        float total = view.duration;
+        // Example: duration 3000 and value 0.25 give currentTime 750.
+        view.currentTime = (long) (total * (Float) animation.getAnimatedValue());
+        DropDownView.this.invalidate();
       }
-      if (animator != null) {
-        animator.setDuration(duration);
+    });
+    clock.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationEnd(Animator animation) {
+        // stopClock removes this listener before it cancels, so only a clock that has run its
+        // full length gets here.
+        DropDownView.this.reset(true);
       }
-      if (animator != null) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-
-          @Override
-          public final void onAnimationUpdate(ValueAnimator animation) {
-            if (PatchProxy.proxy(new Object[] { animation }, this, changeQuickRedirect, false, 13436).isSupported) {
-              return;
-            }
-            DropDownView view = DropDownView.this;
-            float total = view.duration;
-            // Example: duration 3000 and value 0.25 give currentTime 750.
-            view.currentTime = (long) (total * (Float) animation.getAnimatedValue());
-            DropDownView.this.invalidate();
-          }
-        });
-      }
-      if (animator != null) {
-        animator.start();
-      }
-    }
+    });
+    animator = clock;
+    clock.start();
+  }
+  
+  /**
+   * Stops the clock and leaves currentTime where it is, so that startClock can continue the run.
+   */
+  private final void stopClock()
+  {
+    ValueAnimator clock = animator;
+    if (clock == null) {
+      return;
+    }
+    animator = null;
+    // Cancelling also reports an animation end, which must not be taken for the end of the run.
+    clock.removeAllUpdateListeners();
+    clock.removeAllListeners();
+    clock.cancel();
   }
   
   /**
    * With clearState true it also posts null to the keyword state; showDropDown passes false
-   * because a new run follows, and draw passes true when a run ends.
+   * because a new run follows. Every way in which a run ends by itself passes true: the clock
+   * running out, the view being detached, and a start that has nothing to draw.
    */
   public final void reset(boolean clearState)
   {
@@ -300,14 +347,15 @@
         toRecycle.recycle();
       }
     }
-    if (animator != null) {
-      animator.cancel();
-    }
+    stopClock();
     // Emptying the list lets the next initParticles build a new set.
     particles.clear();
     interpolator = null;
     currentTime = 0L;
+    duration = 0L;
     started = false;
+    // Wipes the last frame even when no new run follows to redraw the view.
+    invalidate();
   }
   
   public final void setAnimateHeight(int height)
@@ -367,6 +415,42 @@
     // requestTime > playTime.
     playTime = SystemClock.elapsedRealtime();
     initParticles();
+    if ((particles.size() == 0) || (bitmap == null))
+    {
+      // Without particles or without their bitmap nothing would ever appear, so the run ends here
+      // instead of keeping the keyword state occupied.
+      reset(true);
+      return;
+    }
+    startClock();
+  }
+  
+  /**
+   * Holds a burst while the window is hidden and continues it once the window is visible. This
+   * also gives a burst its first start when startAnimation came before the window was visible.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      startClock();
+    } else {
+      stopClock();
+    }
+  }
+  
+  /**
+   * Ends a run in progress, because a detached view may never be shown again and would otherwise
+   * keep its bitmap and the keyword state.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    if (started) {
+      reset(true);
+    }
   }
   
   @Override
@@ -376,7 +460,6 @@
       return;
     }
     super.draw(canvas);
-    boolean drawn = false;
     if ((started) && (particles.size() > 0))
     {
       for (Particle particle : particles)
@@ -411,7 +494,8 @@
           // * 400 / 800 + 1 = 0.5.
           alpha = (endAlpha - startAlpha) * fadeElapsed / (particle.particleDuration - particle.fadeTime) + startAlpha;
         }
-        // Only particles still above their end point are drawn and count as alive.
+        // Only particles still above their end point are drawn. This does not decide when the run
+        // is over; the end of the clock does.
         if (y < particle.endY)
         {
           paint.setAlpha((int)(255 * alpha));
@@ -422,12 +506,7 @@
           if ((image != null) && (canvas != null)) {
             canvas.drawBitmap(image, matrix, paint);
           }
-          drawn = true;
-        }
-      }
-      // When no particle was drawn this frame, the run is over and its resources are released.
-      if (!drawn) {
-        reset(true);
+        }
       }
     }
   }
